Spent cases stick to walls and ceilings. Eject a case while standing next to a wall, or under a low ceiling, and it stops dead in mid-air on the face it touched. Today any block it meets halts it completely, from whichever side.

It should only come to rest when it lands on top of a block. A case that meets a wall should lose its sideways speed and fall down along the wall. A case that meets the underside of a block should stop rising but keep drifting. Players fire close to walls all the time, so floating brass is easy to see.

Each tick the case adds gravity to field_70181_x and traces a ray with func_72933_a from its current position to where its motion would carry it. If the ray meets a block, the case is moved to the hit point and all three motion components are set to zero. The comment says "Comes to rest where it meets a block", and the class comment says it "rests on the first block it meets". The hit's side is never looked at, so a wall face and a ceiling face are treated the same as a floor.

This matters because the case is thrown out to the shooter's right at 0.15 to 0.25 blocks per tick, with an upward speed of the same size. When the shooter stands close to a wall on that side, the first trace runs straight into the wall's face. Every wall hit throws away all motion, including the upward part of the throw. It also leaves the case sitting exactly on the face, so each later tick starts its trace on that face. That is the floating brass players see. A low ceiling does the same thing to the upward throw.

The MovingObjectPosition that comes back already carries the face that was struck in field_72310_e. For blocks this is 0 for the bottom face, 1 for the top, 2 and 3 for the faces toward -z and +z, and 4 and 5 for the faces toward -x and +x. So the fix can be decided entirely from data the trace already returns. Nothing else needs to be queried.

My plan is to branch on the side. A top-face hit (1) keeps today's behaviour exactly: the case moves to the hit point and all motion becomes zero. A bottom-face hit (0) zeroes only the vertical motion and keeps the horizontal drift, so the case then falls under the usual 0.04 per tick. Any other side is a wall. There I zero field_70159_w and field_70179_y and keep field_70181_x, so the case finishes its arc and drops straight down beside the wall.

For walls and ceilings I also move the case a small gap off the face it struck. Without that, the next tick's trace would start exactly on the face and could hit it again at once. The gap goes away from the block: z minus for side 2, z plus for 3, x minus for 4, x plus for 5, and y down for 0. I keep it in one named constant next to the type field so the value is written only once.

I considered stopping on a wall and letting gravity pull the case down from there, or reflecting the horizontal speed so the case bounces. Stopping on the wall still starts every trace on the face, so it does not fix anything. Bouncing adds behaviour nobody has asked for, and a case bouncing off a wall next to the shooter can fly back through them.

Resting on the ground works as before. After a top-face hit the case sits at the block's upper surface. Next tick the gravity step gives a short downward ray, which meets the same top face and zeroes the motion again. Only the new side branches change anything. The 40-tick lifetime, the spawn placement, the type field and the NBT keys all stay untouched. Any caller that spawns a case gets the same entity, and only its flight near walls differs. The class comment must now say that the case rests only on top of a block and drops down walls.

Take a shooter facing yaw 0 with a wall just past 0.3 blocks to the right, which is -x. The case starts with x motion near -0.2 and vertical motion near 0.2, which becomes about 0.16 after gravity. Its first trace meets the wall's +x face, side 5. Under the present lines it stops at that point with no motion at all. Under the new lines it sits 0.01 east of the face with x and z motion at zero. It keeps rising at 0.16, then 0.12 and so on, turns over, and lands on the floor block, where a side-1 hit stops it.

A test should pin down four cases. A case thrown into a wall ends on the floor below the hit point, not at the height it struck the wall. A case under a low ceiling ends with zero vertical motion at that tick but keeps its horizontal motion. A case in open ground still stops on its first top-face hit. A resting case does not move on the following ticks.

@@ -10,13 +10,17 @@
 import net.minecraft.world.World;
 
 /**
- * A spent case thrown out to the shooter's right; it falls, rests on the first block it meets and
- * is gone after 40 ticks.
+ * A spent case thrown out to the shooter's right; it falls, comes to rest only on top of a block,
+ * drops down any wall it meets instead of sticking to it, stops rising under a ceiling, and is gone
+ * after 40 ticks.
  */
 public class GVCEntityBulletCartridge extends Entity
 {
     /** 1 rifle case, 2 pistol case; only its look depends on it. */
     public int type;
+
+    /** How far the case is kept off a wall or ceiling it strikes, so the next trace starts clear of it. */
+    private static final double FACE_GAP = 0.01D;
 
     public GVCEntityBulletCartridge(World world)
     {
@@ -57,11 +61,33 @@
         MovingObjectPosition hit = this.field_70170_p.func_72933_a(from, to);
         if (hit != null)
         {
-            // Comes to rest where it meets a block.
-            this.func_70107_b(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
-            this.field_70159_w = 0.0D;
-            this.field_70181_x = 0.0D;
-            this.field_70179_y = 0.0D;
+            double x = hit.field_72307_f.field_72450_a;
+            double y = hit.field_72307_f.field_72448_b;
+            double z = hit.field_72307_f.field_72449_c;
+            switch (hit.field_72310_e)
+            {
+            case 1:
+                // Landed on top of a block: comes to rest there.
+                this.field_70159_w = 0.0D;
+                this.field_70181_x = 0.0D;
+                this.field_70179_y = 0.0D;
+                break;
+            case 0:
+                // Struck the underside of a block: stops rising but keeps drifting.
+                y -= FACE_GAP;
+                this.field_70181_x = 0.0D;
+                break;
+            default:
+                // Struck a wall: loses its sideways speed and drops along the wall instead of hanging on it.
+                if (hit.field_72310_e == 2) z -= FACE_GAP;
+                if (hit.field_72310_e == 3) z += FACE_GAP;
+                if (hit.field_72310_e == 4) x -= FACE_GAP;
+                if (hit.field_72310_e == 5) x += FACE_GAP;
+                this.field_70159_w = 0.0D;
+                this.field_70179_y = 0.0D;
+                break;
+            }
+            this.func_70107_b(x, y, z);
         }
         else
         {
